When someone picks assignees or forward recipients on the detail screen, the field shows only the names of the people chosen, but the whole picker result is kept for submission. Any group that comes back with those people therefore becomes a row of its own on submit, with the group's value sent as a user id. If only a group comes back, the field looks empty while a row still goes out. The recipients sent should be exactly the people whose names the screen shows, in the same order, for both pickers. The displayed text should not change.

The two pickers return their selection through onActivityResult, request code 100 for the assignees and 101 for the forward recipients. In both branches the returned list is assigned straight to the field, nodes1 or nodes2, and a loop then walks it to build the text for tv_do3 or tv_do6. That loop asks node.isLeaf() before it takes a name, so a node that is not a leaf never reaches the screen. It does stay in the field, though, because nothing filters the list itself.

The submit methods read the fields, not the text. postData2 builds one new row for each node in nodes1 and uses the node's value as userId, and postData3 puts one forward row per nodes2 entry into zfList. postData4 reads nodes2 as well. So the display and the payload follow different rules: the screen lists leaves, and the request carries everything the picker handed over. The existing comment in the first branch even says that the whole list is what gets iterated later.

The picker belongs to another class, so whether it hands back parent nodes along with the people is something I infer. The isLeaf() test in both branches only makes sense if it does, so it probably does. The value of such a parent is probably a group id. Sent as userId, it either matches nobody or happens to equal the id of an unrelated person, who would then be given a task that nobody assigned. Neither outcome is visible to the person pressing submit.

Take a result under code 100 with three nodes: a group "Office" with value 12, a leaf "A" with value 301 and a leaf "B" with value 302. At present tv_do3 shows "A,B", but nodes1 holds three entries, and postData2 turns them into rows for user ids 12, 301 and 302. With the fix tv_do3 still shows "A,B", nodes1 holds two entries, and the rows are for 301 and 302 only.

The second case is sharper. Suppose code 101 returns just the group with value 12. The loop finds no leaf, so tv_do6 is set to an empty string and the user sees no recipient. nodes2 still has one entry, and postData3 builds a forward row with userId 12 from it. After the change nodes2 is empty in that situation, and zfList becomes "[]", which is already what it is when no recipient is picked.

I want to filter where the selection enters the screen, not where it leaves. The alternative is an isLeaf() test inside each submit loop, which would put the same condition in three methods and leave the fields holding something other than people. The comment on the fields already describes them as the people picked, so making that statement true at the source is the smaller and safer correction. Any later reader of nodes1 or nodes2 then gets the right list without having to know about groups.

The two branches carry the same loop apart from the field and the view, so the rule should live in one place. A private method, collectLeaves, takes the picker's list and a target list, adds each leaf to the target and returns the joined names. Since a node is added and its name appended under the same condition in the same pass, the text and the stored list cannot drift apart again. Two separate copies of the filter would invite exactly that kind of drift.

The loops also build group_id1 and assignId, which never go anywhere: only assignname is handed to setText before the branch closes. I do not carry those two strings over. assignId is in fact the list of ids that ought to have been submitted, which suggests that sending leaves only was the intent all along. The comma rule for the names stays as it is: a comma is added only when the text so far is not empty, so the displayed result is the same for every input.

There is one detail about list ownership. Today the field is cleared and then replaced by the list from the intent. In the new form each field keeps its own list, which is cleared and then filled from the returned one. A second pick therefore still replaces the first and does not add to it. The source and the target are different objects, so clearing the field before the call does not touch what is about to be read.

There is a limit I accept. Whatever isLeaf() reports decides who counts as a person. If it is derived from having no children, an empty group would pass as a leaf, and that still has to be checked in the picker's classes. Such a node already shows up by name in the field, so the user can at least see it, and telling it apart would need information that these lines do not have. The change neither improves nor worsens that case.

Nothing changes for the code around the screen. The fragment that opens it does so through an Intent on the class, and the generated view binding works on the injected views; neither touches the picker lists. The shape of each row and the form fields sent to the server also stay the same, only the rows for groups disappear. The comments on the fields and on postData2 and postData3 should say that only people are held, so the guarantee is written down where the lists are used.

A test should feed onActivityResult a mixed list under each request code and check both the text and the contents of the field, in order. It should include a result made only of groups, expecting an empty text and an empty list, and two results in a row under the same code, expecting only the second to remain. A result of leaves alone should give the same text and the same entries as before.

@@ -163,7 +163,8 @@
     /**
      * nodes1 holds the people picked with request code 100 (shown in tv_do3) and nodes2 those
      * picked with code 101 (shown in tv_do6). postData2 reads nodes1, and postData3 and postData4
-     * read nodes2.
+     * read nodes2. Both hold leaf nodes only. Group nodes in the picker's result are left out by
+     * collectLeaves, because their values are not user ids.
      */
     List<Node> nodes1 = new ArrayList<>();
     List<Node> nodes2 = new ArrayList<>();
@@ -606,62 +607,42 @@
         mAdapter.setNewData(picList);
     }
 
+    /**
+     * Adds the leaf nodes of a picker result to leaves, in their original order, and returns their
+     * names joined with commas. The names shown and the people submitted therefore always match.
+     */
+    private String collectLeaves(List<Node> picked, List<Node> leaves) {
+        String names = "";
+        for (int i = 0; i < picked.size(); i++) {
+            Node node = picked.get(i);
+            if (node.isLeaf()) {
+                leaves.add(node);
+                if (!names.equals("")) {
+                    names += ",";
+                }
+                names += "" + node.getText();
+            }
+        }
+        return names;
+    }
+
     //选择人员
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // The clear empties the previous selection list before the field is replaced by
-                // the returned one. The whole returned list, not only its leaves, is what the
-                // postData methods later iterate.
+                // The clear drops the previous selection, then only the leaves of the returned
+                // list are kept for the postData methods.
                 nodes1.clear();
-                nodes1 = (ArrayList<Node>) data.getSerializableExtra("222");
-                String group_id1 = "", assignname = "", assignId = "";
-                for (int i = 0; i < nodes1.size(); i++) {
-                    Node node = nodes1.get(i);
-                    if (node.isLeaf()) {
-                        if (!group_id1.equals("")) {
-                            group_id1 += ",";
-                        }
-                        if (!assignname.equals("")) {
-                            assignname += ",";
-                        }
-                        if (!assignId.equals("")) {
-                            assignId += ",";
-                        }
-                        group_id1 += "" + node.getText() + "(" + node.getValue() + ")";
-                        assignname += "" + node.getText();
-                        assignId += "" + node.getValue();
-                    }
-                }
-                tv_do3.setText("" + assignname);
+                tv_do3.setText(collectLeaves((ArrayList<Node>) data.getSerializableExtra("222"), nodes1));
             }
 
             // Request 101 does the same for the forward recipients, stored in nodes2 and shown in
             // tv_do6.
             if (requestCode == 101) {
                 nodes2.clear();
-                nodes2 = (ArrayList<Node>) data.getSerializableExtra("222");
-                String group_id1 = "", assignname = "", assignId = "";
-                for (int i = 0; i < nodes2.size(); i++) {
-                    Node node = nodes2.get(i);
-                    if (node.isLeaf()) {
-                        if (!group_id1.equals("")) {
-                            group_id1 += ",";
-                        }
-                        if (!assignname.equals("")) {
-                            assignname += ",";
-                        }
-                        if (!assignId.equals("")) {
-                            assignId += ",";
-                        }
-                        group_id1 += "" + node.getText() + "(" + node.getValue() + ")";
-                        assignname += "" + node.getText();
-                        assignId += "" + node.getValue();
-                    }
-                }
-                tv_do6.setText("" + assignname);
+                tv_do6.setText(collectLeaves((ArrayList<Node>) data.getSerializableExtra("222"), nodes2));
             }
         }
     }
@@ -784,8 +765,8 @@
     }
 
     /**
-     * Builds one new row (id 0, type 2, sts 1) for each node in nodes1, using the node's value as
-     * userId.
+     * Builds one new row (id 0, type 2, sts 1) for each person in nodes1, using the node's value as
+     * userId. nodes1 holds no group nodes, so the rows match the names in tv_do3.
      */
     private void postData2() {
         Map<String, String> param = new HashMap<>();
@@ -831,7 +812,8 @@
 
     /**
      * Sends this user's cbld row (ID2 and the tv_do4 text, type 2, sts 2) in lbyjList, and one new
-     * forward row per nodes2 entry in zfList. With no recipients picked, zfList is "[]".
+     * forward row per person in nodes2 in zfList. With no recipients picked, or only groups
+     * returned by the picker, zfList is "[]".
      */
     private void postData3() {
         Map<String, String> param = new HashMap<>();
